When we derive the request signing key, the request time is broken into UTC fields twice: once for the hour, minute and second that go into the key, and again for the offset that rotates it. The rules for those fields are spread over several methods, and one comment states the offset range wrongly. This derivation has to match the server exactly, so it should be easy to check. Please restructure it so the time is read once per key and its rules sit together. Every signature, key and offset must stay exactly as it is today.

The signing key is built from three ingredients: the app key, the request time in milliseconds, and a number that comes from the UTC clock. The resulting text is then rotated by a distance that also comes from the UTC clock. All of this has to be reproduced by the server from the same time, so the value of this code lies in being exact and in being easy to compare with the server's rules. It is exact today. It is less easy to compare than it should be.

The reason is that the time is interpreted in two places. The two-argument `sign` obtains a calendar from `getUtcCalendar` and reads hour, minute and second from it to form the sum. It then calls `calculateOffset` with the raw milliseconds, and that method obtains a second calendar for the same instant and reads day, hour, minute and second again. Nothing in the structure says that both readings must describe the same moment in the same zone; it only holds because both happen to go through the same helper with the same argument.

The second awkwardness is how the offset travels. `calculateOffset` packs a direction into the sign of an integer, and `sign` unpacks it again with a comparison and two calls to `Math.abs`. In the right-hand branch the offset is already zero or more, so the absolute value there does nothing. A reader has to hold both methods in mind to see that a negative value means left and that zero falls to the right.

There is also a comment that is simply wrong. It gives the range of the offset's size as 0..30 and justifies it by day 1..31 minus hour 0..23. On the 31st at midnight the day is 31 and the hour is 0, so the distance is 31. The arithmetic handles that correctly, but anyone writing a counterpart or a test from the comment would stop one short.

I want one small type that represents the request time as this scheme sees it. `UtcTime` takes the milliseconds, reads the four fields once in its constructor, and answers the two questions the key derivation asks: `clockSum` for the number that is appended, and `rotationOffset` for the signed distance. The choice of UTC and the reason for it move into that constructor, which then is the only place where a calendar is created.

A lighter alternative is to pass the existing `Calendar` into an overload of `calculateOffset`. That would avoid the second calendar, but the rules would still be spread out, with the sum in one method and the offset in another, and a mutable calendar would be handed around. Another option is to compute the fields with plain division on the milliseconds. Hour, minute and second would be easy, but the day of the month would need calendar arithmetic of my own, which is a poor trade when `Calendar` already does it.

The direction handling goes into a private `rotate` method that accepts the signed offset and picks `rotateLeft` or `rotateRight`. Those two keep their names and their meaning, since they take an unsigned length and tests in the same package probably call them directly. I also leave `calculateOffset` in place with the same signature; it becomes a short way to ask a fresh `UtcTime` for its offset. Its description gains the one fact it lacks today, namely what the sign means.

The GET and POST request classes each call `sign` with themselves and a requested time, and those entry points do not need to change. In the three-argument `sign`, the nested call to a method of the same name hides that the inner result is a key and not a signature. Holding it in a local called `signingKey` makes that plain without renaming a method that something else in the package may use.

Take 2024-01-15 at 03:10:20 UTC, which is 1705288220000 milliseconds, with an app key of KEY. The present code sums 3, 10 and 20 to 33 and forms KEY170528822000033. From the second calendar it gets a distance of 12 between day 15 and hour 3, and because minute 10 is below second 20 it negates that to -12. Rotating left by 12 gives 000033KEY170528822. With `UtcTime`, `clockSum` returns 33 and `rotationOffset` returns -12 from a single reading, `rotate` passes 12 to `rotateLeft`, and the key is the same text.

The second example is the one the comment gets wrong: 2024-01-31 at 00:05:05 UTC, or 1706659505000 milliseconds, again with KEY. The sum is 10, so the text is KEY170665950500010, which has 18 characters. The distance is 31 and the minute equals the second, so the offset is positive 31. `rotateRight` reduces 31 modulo 18 to 13, splits at 5, and yields 0665950500010KEY17. The new form reaches the same offset and therefore the same key; only the stated range becomes 0..31.

The condition for the direction deserves care. Today it tests whether minute minus second is below zero. Both fields lie between 0 and 59, so the subtraction cannot overflow, and `minute < second` is the same condition. Equality stays on the positive side, which means a rotation to the right. When the day equals the hour, the distance is 0, and negating an integer 0 still gives 0, so `rotate` takes the right-hand path with length 0 and the data comes back unchanged, exactly as now.

The appended number also needs attention, because the present expression relies on parentheses to keep the three fields from being joined as digits. With `clockSum` returning an `int`, the addition is finished before any string is involved, so the parentheses are no longer needed in `sign`. The explanation of 33 against 31020 belongs with that method. The order of app key, time and sum stays fixed, since changing it would produce a different key.

A test should pin the two complete keys above, because each covers the sum, the distance, the direction and the concatenation order at once. I would add a case where the day equals the hour, expecting an offset of 0 and unrotated text, and check `calculateOffset` for -12 and 31 directly. Running the same cases with a default time zone far from UTC would guard the constructor's choice of zone. I have not checked which of these the existing tests already cover.

There is a small saving too, as each key needs one calendar where it needs two today, but that is not why I am doing this. The gain is that someone checking the client against the server's rules can read one short type and see which fields matter, how they are summed and which way they turn the key. Since the output must not move by a single character, I keep the resource, the HMAC call and the encoding out of it entirely.

@@ -11,6 +11,9 @@
 
 /**
  * Mobill open API request signer.
+ * <p>
+ * The signing key depends on the request time. All rules about that time are kept in
+ * {@link UtcTime}, which is read once per key.
  */
 class RequestSigner {
 
@@ -57,7 +60,8 @@
             throws InvalidKeyException, NoSuchAlgorithmException {
         // The HMAC key is not the app key itself but is derived from it and the request time. The
         // server must therefore see the same time, which is sent in the Requested header.
-        return hmacSha256Base64(resource, sign(appKey, requestedTime));
+        String signingKey = sign(appKey, requestedTime);
+        return hmacSha256Base64(resource, signingKey);
     }
 
     /**
@@ -84,64 +88,34 @@
      * @return The signing key string.
      */
     static String sign(String appKey, long requestedTime) {
-        Calendar calendar = getUtcCalendar(requestedTime);
-
-        // The parentheses make the hour, minute and second an integer sum, not concatenated
-        // digits. For example, 03:10:20 adds "33", not "31020".
-        String data = appKey
-                + requestedTime
-                + (calendar.get(Calendar.HOUR_OF_DAY)
-                + calendar.get(Calendar.MINUTE)
-                + calendar.get(Calendar.SECOND));
+        UtcTime time = new UtcTime(requestedTime);
+        String data = appKey + requestedTime + time.clockSum();
 
         // The sign of the offset picks the direction and its size the distance. For example, day
         // 15, hour 3, minute 10, second 20 gives offset -12, so the key is rotated left by 12.
-        int offset = calculateOffset(requestedTime);
-
-        if (offset < 0) {
-            // rotate left
-            return rotateLeft(data, Math.abs(offset));
-        }
-
-        // rotate right
-        return rotateRight(data, Math.abs(offset));
+        return rotate(data, time.rotationOffset());
     }
 
     /**
-     * UTC is used so that device and server derive the same fields whatever the device time zone.
+     * Rotate the string by a signed offset.
+     *
+     * @param data   The string of the signature.
+     * @param offset The offset, negative to rotate left, otherwise to rotate right.
+     * @return The rotated string.
      */
-    private static Calendar getUtcCalendar(long time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(time);
-        return calendar;
+    private static String rotate(String data, int offset) {
+        return offset < 0 ? rotateLeft(data, -offset) : rotateRight(data, offset);
     }
 
     /**
-     * Returns the offset value of the requested time.
+     * Returns the offset value of the requested time. A negative offset means a rotation to the
+     * left, any other a rotation to the right.
      *
      * @param requestedTime The request time.
      * @return The offset value.
      */
     static int calculateOffset(long requestedTime) {
-        Calendar calendar = getUtcCalendar(requestedTime);
-
-        int dateField = calendar.get(Calendar.DAY_OF_MONTH);
-        int hourField = calendar.get(Calendar.HOUR_OF_DAY);
-
-        int minuteField = calendar.get(Calendar.MINUTE);
-        int secondField = calendar.get(Calendar.SECOND);
-
-        // The range is 0..30: day 1..31 minus hour 0..23. It is 0 when the day equals the hour,
-        // which leaves the data unrotated.
-        int offset = Math.abs(dateField - hourField);
-
-        // When the minute equals the second, the offset stays positive and the rotation is to the
-        // right.
-        if ((minuteField - secondField) < 0) {
-            offset = -offset;
-        }
-
-        return offset;
+        return new UtcTime(requestedTime).rotationOffset();
     }
 
     /**
@@ -172,4 +146,52 @@
         length = data.length() - length % data.length();
         return data.substring(length) + data.substring(0, length);
     }
+
+    /**
+     * The UTC calendar fields of a request time that take part in the signing key.
+     */
+    private static final class UtcTime {
+
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        /**
+         * UTC is used so that device and server derive the same fields whatever the device time
+         * zone.
+         *
+         * @param requestedTime The request time in milliseconds.
+         */
+        UtcTime(long requestedTime) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(requestedTime);
+
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * Returns the integer sum of the hour, minute and second, not their concatenated digits.
+         * For example, 03:10:20 gives 33, not 31020.
+         */
+        int clockSum() {
+            return hour + minute + second;
+        }
+
+        /**
+         * Returns the rotation offset of the signing key, negative for a rotation to the left.
+         */
+        int rotationOffset() {
+            // The range is 0..31: day 1..31 minus hour 0..23. It is 0 when the day equals the
+            // hour, which leaves the data unrotated.
+            int distance = Math.abs(day - hour);
+
+            // When the minute equals the second, the offset stays positive and the rotation is to
+            // the right.
+            return minute < second ? -distance : distance;
+        }
+    }
 }
